The duration label on the video cover is white text that relies on a very faint shadow for contrast. On pale covers it is close to unreadable, and the sharper the screen, the worse it gets, because the shadow does not grow with the display while the text does. The duration should be legible on any cover, including a plain white one, at every screen density. A contrasting area behind the text may replace the shadow, but the text should keep its size, colour and position. A player that has no duration text must show nothing in that corner, whenever the text is set or cleared.

The label is a plain white `TextView` at 12sp, and the only thing that separates it from the picture is `setShadowLayer(2f, 0f, 1f, Color.BLACK)`. Those arguments are raw pixels, whereas the text size goes through `COMPLEX_UNIT_SP` and the margin through `COMPLEX_UNIT_DIP`. So the text and its spacing scale with the display and the shadow does not. That mismatch is the cause of the problem.

At density 1.0 a blur radius of 2 pixels with a 1 pixel drop is a reasonable outline around a 12 pixel glyph. At density 3.0 and normal font scale the glyph is 36 pixels, yet the blur is still 2 pixels, about two thirds of a dp. On a white cover the strokes are white on white with a hairline of grey around them, and the reader has to pick the digits out of that edge.

The smallest remedy is to convert the shadow values to dp. That removes the density dependence, but the text still has no contrast of its own: on a white picture the inside of each stroke matches the background and only the halo carries the shape. The request is for legibility on a plain white cover, so I prefer a translucent dark backing with slightly rounded corners. Black at alpha 0x99 is 60 percent opaque, so over pure white it leaves a grey of about 102 per channel, and white text on that has a contrast ratio of roughly 5.7 to 1. Darker covers only improve on it. With that in place the shadow has no job left, so it goes.

A backing brings a consequence that the shadow does not have. A `TextView` with no text and no background draws nothing, so today it does no harm that an empty label is left `VISIBLE`. Once there is padding and a fill, an empty label becomes a small dark blob in the corner. That case matters in practice: the report adapter sets text on `mTvDuration`, but the player is also looked up in the part list, which probably never gives it a duration. Visibility therefore has to depend on two things, the player state and whether there is any text.

The state half already arrives through `setDurationVisible`. The text half arrives from outside, because callers write straight to the public `mTvDuration` with `setText`, and that has to keep working as it is. A new setter on the player would only help callers that switch to it, so I let the label watch its own text instead: a `TextWatcher` re-evaluates visibility in `afterTextChanged`. The state is remembered in a field, and one method combines the two. `setDurationVisible` keeps its signature and only records the state before it delegates.

Remembering the state is needed for correctness, not just convenience. If a text change simply made the label visible whenever the text is not empty, a row that is bound again while its video plays would get the label back on top of the picture. With the remembered state, setting "03:25" during playback changes the text and leaves the label `GONE`; when the video ends, the label appears with that text.

The field needs some care with construction order. `init` is called from the superclass constructor, so field initializers of this class run after it. An explicit initializer would overwrite anything a state callback had stored by then. I phrase the flag as suppression, so that the default false means the label is allowed, and I leave it without an initializer, with a comment that says why. The null check on `mTvDuration` stays, since a callback that arrives during `super.init` would find no label yet. `init` ends by evaluating visibility once, because a label that starts empty never triggers the watcher.

Position is the other detail. Padding of 4dp at the sides and 2dp above and below would push the text inwards if the margin stayed at 8dp. I subtract the padding from the margin, so the backing grows outwards and the text keeps its offset. At density 3.0 the present margin is 24 pixels on every side. The new margins are 24 minus 12 at the sides and 24 minus 6 above and below, and adding the padding back gives 24 pixels again from the edge to the text. The dp conversion moves into a small helper with the same integer cast, so rounding behaves as it does now.

One effect on callers deserves mention: changing the text now decides visibility anew, so code that hides the label by hand and then sets text would see it return in a state that permits it. State callbacks already override manual visibility in the same way, so I consider that consistent, and setting a null or empty text is now a dependable way to have no label at all.

A test should pin down the combinations. A fresh player has a label that is `GONE`; after "03:25" is set it is `VISIBLE`; after an empty string it is `GONE` again. With the playing callback delivered, new text leaves it `GONE`, and the completion callback then brings it back. Checking that left margin plus left padding equals the 8dp value guards the position. Legibility itself is best checked by eye on a white cover at a high density.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +18,8 @@
 /**
  * The standard JiaoZi player with a duration label over the lower right corner of the cover. The
  * label is shown while the video is not playing (before start and after it ends) and hidden while
- * it plays, pauses or fails.
+ * it plays, pauses or fails. It sits on a dark translucent backing, so that it can be read on light
+ * covers too, and it stays hidden as long as it has no text.
  */
 public class CustomJzvdStd extends JzvdStd {
 
@@ -22,6 +27,12 @@
      * Created in init, which JzvdStd calls from its constructor, so it is never null afterwards.
      */
     public TextView mTvDuration;
+
+    /**
+     * True while the player state calls for no label. It has no initializer on purpose: that would
+     * run after the superclass constructor and undo what a state callback stored during init.
+     */
+    private boolean mDurationSuppressed;
 
     public CustomJzvdStd(Context context) {
         super(context);
@@ -37,13 +48,40 @@
         mTvDuration = new TextView(context);
         mTvDuration.setTextColor(Color.WHITE);
         mTvDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTvDuration.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(Color.argb(0x99, 0, 0, 0));
+        backing.setCornerRadius(dpToPx(3));
+        mTvDuration.setBackground(backing);
+        int paddingX = dpToPx(4);
+        int paddingY = dpToPx(2);
+        mTvDuration.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Callers set the text directly on the label, so it has to notice by itself when it is empty.
+        mTvDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDurationVisibility();
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        params.setMargins(margin, margin, margin, margin);
+        // The text itself stays 8dp from the edges, the backing reaches out around it.
+        int margin = dpToPx(8);
+        params.setMargins(margin - paddingX, margin - paddingY, margin - paddingX, margin - paddingY);
         addView(mTvDuration, params);
+        updateDurationVisibility();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -83,7 +121,13 @@
     }
 
     private void setDurationVisible(boolean visible) {
+        mDurationSuppressed = !visible;
+        updateDurationVisibility();
+    }
+
+    private void updateDurationVisibility() {
         if (mTvDuration != null) {
+            boolean visible = !mDurationSuppressed && !TextUtils.isEmpty(mTvDuration.getText());
             mTvDuration.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
